The CC name list reports clicks with the row index it had when it was last bound, not where the row is when tapped. If items are removed or inserted and the rows are only shifted rather than rebound, a tap reports the wrong index. The caller then removes the wrong recipient, or indexes past the end of the list. The adapter also has no way to add, remove or replace recipients that keeps the list and the screen in step, so every caller has to edit the list and notify by hand. Clicks should always report the current index. The adapter should offer add, remove and replace operations that update the display correctly.

Today onBindViewHolder sets the row text and then installs a new click listener on mTextView. That lambda closes over the position argument of that bind. The comment above it already admits the problem: the captured index matches the list only as of the last bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves them. So a row keeps reporting its old index until something forces a full rebind.

The danger shows in how the adapter is used. When a CC name is clicked, the fragment calls getMailAddData().remove(position) with the index from the click, and then checks whether getItemCount() is zero. Take a list of three names A, B, C, bound at 0, 1 and 2. Suppose A is removed and the adapter is told about it with an item-level notification. B and C slide up but keep listeners that say 1 and 2. Tapping C then reports 2 on a list of size 2. The caller's remove throws IndexOutOfBoundsException. Tapping B reports 1 and removes C instead of B. With the new lines, tapping C reports getAdapterPosition(), which is 1, and tapping B reports 0. Both match the list as it now stands. Whether the caller currently notifies with notifyDataSetChanged, which would hide the bug, still has to be checked. Either way the adapter should not rely on it.

I move the click listener into the ViewHolder constructor so it is installed once per view rather than on every bind. At click time it reads getAdapterPosition(). ViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. I keep the existing rule that the listener must be non-null and carry that comment along. I use getAdapterPosition rather than the newer binding-position call because it is available across the RecyclerView versions this module may build against.

There is one new edge case. Between removal and the end of the removal animation, the adapter position of a row can be RecyclerView.NO_POSITION. Passing that -1 to onNameItemClick would make the caller call remove(-1). So such a click is ignored. This is not a generic null guard. It is the documented meaning of that value, and a row that is on its way out or not yet laid out can produce it.

The other half of the feature is a set of operations that change the list and notify in one step. The adapter's contract is that it holds the caller's own list object, and getMailAddData returns that same object. Callers already depend on this when they call remove on it. So the new operations must change that list in place and must never swap in a new one. Appending adds to the end and notifies the inserted index, which is size minus one after the add. Removing by index checks the range first: an index below zero or at or beyond the size returns null and changes nothing. Otherwise it removes the item, calls notifyItemRemoved at that index and returns the removed item. Replacing the contents clears the list and copies the given items in, then calls notifyDataSetChanged, since the whole set may differ.

Replacing has a trap. If the caller passes the very list the adapter already holds, clearing it first would also empty the source, and nothing would be copied back. In that case I skip the copy and only notify. That is the right meaning of "show this list again".

I considered giving the adapter its own private copy of the data. That would make the item operations self-contained, but it would break the documented sharing. The fragment's existing remove through getMailAddData() would then touch a list the adapter no longer reads. Keeping the shared list keeps every current call working exactly as it does: the constructor, getItemCount, getMailAddData, and remove on the returned list.

The class comment and the field comment both describe the sharing. Both need to say that the new operations change the same list and notify by themselves. The class comment should also say that a click now reports the index at the moment of the click. The comment inside onBindViewHolder about bind-time capture becomes false and is replaced with a note pointing to the holder. The final on the position parameter was only there for the lambda, so it goes.

A test should bind three items and remove the first through the remove operation. It should then perform a click on the view that showed the third name and check that the listener receives 1, not 2. It should check that removing at -1 or at the size returns null and leaves the count unchanged. It should check that replacing with the adapter's own list keeps every item. It should check that replacing with a different list leaves getMailAddData() as the same object as before, now holding the new items.

@@ -15,7 +15,9 @@
 
 /**
  * Lists ccName for each item and reports clicks by index. The list is the caller's own object, so
- * its changes appear after a notify call.
+ * its direct changes appear after a notify call. The add, remove and replace methods below change
+ * that same list and notify on their own. A click reports the item's index at the moment of the
+ * click, so it stays right after rows move without a rebind.
  */
 class SendMailCCRecycleAdapter extends RecyclerView.Adapter<SendMailCCRecycleAdapter.ViewHolder> {
     // Provide a reference to the views for each data item
@@ -26,11 +28,23 @@
         public ViewHolder(View v) {
             super(v);
             mTextView = (TextView) v.findViewById(R.id.tv_mail_name);
+            mTextView.setOnClickListener(view -> {
+                // Read the position now rather than at bind time, so a row that moved
+                // without a rebind still reports where it currently is.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not laid out yet.
+                    return;
+                }
+                // The listener must be non-null, or a click throws.
+                listener.onNameItemClick(position);
+            });
         }
     }
 
     /**
-     * The same list that was passed in. getMailAddData hands it back unchanged.
+     * The same list that was passed in. getMailAddData hands it back unchanged, and
+     * addItem, removeItem and replaceItems change it in place.
      */
     private ArrayList<SendMailAddData> mailAddData;
     private Context context;
@@ -54,15 +68,11 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.mTextView.setText(mailAddData.get(position).getCcName());
-        // The position is captured at bind time, so it matches the list only as of the last bind.
-        holder.mTextView.setOnClickListener(view -> {
-            // The listener must be non-null, or a click throws.
-            listener.onNameItemClick(position);
-        });
+        // The click listener is set once in ViewHolder and looks up its position on each click.
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -75,5 +85,38 @@
         return mailAddData;
     }
 
+    /**
+     * Appends an item to the shared list and shows its row.
+     */
+    public void addItem(SendMailAddData item) {
+        mailAddData.add(item);
+        notifyItemInserted(mailAddData.size() - 1);
+    }
+
+    /**
+     * Removes the item at position from the shared list and drops its row.
+     * Returns the removed item, or null when position is outside the list.
+     */
+    public SendMailAddData removeItem(int position) {
+        if (position < 0 || position >= mailAddData.size()) {
+            return null;
+        }
+        SendMailAddData removed = mailAddData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the shared list with items, keeping the list object itself.
+     * Passing the adapter's own list only refreshes the rows.
+     */
+    public void replaceItems(ArrayList<SendMailAddData> items) {
+        if (items != mailAddData) {
+            mailAddData.clear();
+            mailAddData.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
